On the live list, the cross-fade between the two banners of a live-show cell is handled only by the scroll listener. A cell that appears for the first time, after a load, a refresh or a push-driven rebind, fades in over a full second instead of simply showing the right banner. A recycled holder can keep alphas left by another cell. A cell that crosses back quickly ends up with two opposite fades on the same banner at once. Each cell should show the banner for its half of the screen as soon as it appears. The fade should be kept for actually crossing the middle, and it should reverse cleanly.

Today the whole cross-fade sits inside the onScrolled callback added in decorateRecyclerView. For each holder in the adapter's sparse array it reads the cell's position with getLocationOnScreen and works out the banner centre as y plus half the layout height plus half the status bar. It compares that against displayCenterY. If the centre is below the middle and the stored model is not 2, it starts two one-second ObjectAnimators: the first banner goes from 0 to 1 and the second from 1 to 0, and the model becomes 2. At or above the middle with a model other than 1, it does the reverse and sets model 1.

The first weakness is cells that were never placed. A fresh LiveShowCellModel holds neither 1 nor 2, so the first pass that reaches it always takes the animated branch. On a freshly shown or refreshed list, every cell fades for a second from hard-coded start values. The user sees a flash rather than a settled list. The fade was meant to mark a cell crossing the middle, not its first appearance.

The second weakness is recycling. The alpha lives on the holder's banner views, but the model lives on the cell model. When a holder is bound to another cell whose model already matches its half, the code sees no change and leaves the alphas as the previous cell set them. The cell can then show the wrong banner until it crosses the middle again.

The third weakness is overlapping fades. Nothing cancels a running animator. If a cell crosses down and back within a second, a fade from 1 to 0 starts on the same banner while the 0 to 1 fade is still running. ObjectAnimator does not cancel others on the same property by default, so both keep writing the same alpha until the older one ends. The new fade also starts from a fixed 1 or 0, not from where the banner really is, so it jumps.

All three share one cause: the scroll listener is the only place the banner state is decided, and it only knows how to animate. So I move that decision into a single private pass, updateBannerModels. It takes an optional attached view and works out a target model of 2 or 1 from the same centre formula. If the cell has never been placed, or its root view is the one just attached, the pass sets the alphas at once. Otherwise it fades, and only when the stored model differs from the target, as before. Setting alphas goes through a small helper pair. applyBannerModel maps model 2 to first banner 1 and second banner 0, and model 1 to the reverse, which matches the end values of today's animators. setBannerAlpha cancels any fade still running on that view, then either calls setAlpha or starts a one-second animator from the banner's current alpha to the target.

Running fades are kept in a WeakHashMap from banner view to animator, held as a field. I considered ObjectAnimator.setAutoCancel, but its API level is not guaranteed for this app. An explicit map also lets onDestroyView cancel whatever is still running and clear it. The map is weak so that views dropped by the RecyclerView do not stay reachable through it. That needs imports for Map and WeakHashMap.

The next question is when the pass should run besides scrolling. The scroll listener now just calls updateBannerModels(null). I also add a child attach-state listener on mRecyclerView. When a child view attaches, it posts a pass for that view, so the pass runs after layout has given the view its final position. Inside the pass, the holder whose getRootView() is that view gets its alphas forced to its current half. That repairs a recycled holder even when the stored model already matches. getRootView() is probably the holder's item view; if it is not, the attached-view match never fires, and unplaced cells are still handled by the never-placed rule.

A rebind in place may keep views attached, so I also post a pass from refreshFirstPublishBlocks and from onRefreshComplete. The push listener goes through refreshFirstPublishBlocks, and a pull refresh probably brings new cell models that have never been placed. The posting helper, scheduleBannerUpdate, checks mRecyclerView for null, because a push can arrive before or after the view exists. It uses a lambda, which the file already does for the CheckPushDialog delay.

Here is an example with a display height of 1920, so displayCenterY is 960. A new cell at y 1500 with height 400 and a 60 px status bar gives 1500 + 200 + 30 = 1730, which is greater than 960, so the target is model 2. Today that cell animates the first banner from 0 to 1 over 1000 ms on the first scroll pass that sees it. With the new pass, the first banner is set to 1 and the second to 0 immediately, and the model is stored as 2.

A second example: a placed cell in model 2 crosses up while its first banner is at 0.4 of its fade. Today a new animator from 1 to 0 starts, the banner jumps to 1, and the old animator keeps pushing it towards 1 until its second is up. With the new pass, the old animator is cancelled and a fade from 0.4 to 0 starts, with the second banner mirrored the same way.

The behaviour that stays as it is: the centre formula, the strict greater-than comparison against displayCenterY, the one-second duration, and the rule that a placed cell only fades when its half changes. Scrolling a cell across the middle looks the same as before, apart from starting at its real alpha. A cell scrolled in from off screen now appears already in its half, because its attach posts a forced pass. It then fades only when it crosses the middle, which is the intended reading of the effect. I keep the existing comment about the centre point and rewrite the class header and the branch comments that described only the animated path.

There are edge cases. getBanner() and getBanner2() are treated as views, since the code already animates their alpha property. A null banner is skipped in setBannerAlpha. If getModel() returned an Integer, the old != comparisons would already fail on null, so reading it into an int adds no new failure. A pass posted after onDestroyView still walks the sparse array just as a late scroll event could, but the animator map has been cleared, and any new fade is harmless.

Tests should check several things. A never-placed cell gets alphas 1 and 0, or 0 and 1, without an animator. A placed cell that changes half gets exactly one running animator per banner. Reversing mid-fade leaves one animator per banner, starting from the current alpha. An attached holder whose model already matches still has its alphas forced to that model's values. onDestroyView leaves no running animators in the map.

@@ -5,7 +5,8 @@
  * followLiveShowSuccess, showError and onRefreshComplete. A push listener, registered in the
  * constructor and removed in onDestroyView, patches the audience and booking counts of listed
  * shows in place. A scroll listener cross-fades the two banners of each live-show cell as its
- * centre crosses the middle of the screen.
+ * centre crosses the middle of the screen; a cell placed for the first time, or just attached,
+ * takes the banner state of its half at once, without a fade.
  */
 package me.bolo.android.client.live.listtab;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.bolo.android.bms.analytics.HitBootBuilders;
 import me.bolo.android.client.R;
@@ -74,6 +77,11 @@
      */
     private int displayCenterY;
     private final android.os.Handler mHandler = new android.os.Handler();
+    /**
+     * Fade running on each banner view, so that a fade the other way cancels it instead of
+     * fighting it for the rest of its second.
+     */
+    private final Map<View, ObjectAnimator> mBannerAnimators = new WeakHashMap<>();
 
     public LiveListTab(Context context, BolomeApi api,
                        NavigationManager navigationManager,
@@ -89,6 +97,10 @@
     @Override
     public void onDestroyView() {
         ((MainActivity) mContext).mPushService.removeListener(mLiveShowListPushListener);
+        for (ObjectAnimator animator : mBannerAnimators.values()) {
+            animator.cancel();
+        }
+        mBannerAnimators.clear();
         super.onDestroyView();
 
     }
@@ -114,6 +126,8 @@
     public void refreshFirstPublishBlocks() {
         // Rebinds the whole list. The push listener also calls this after each count change.
         mAdapter.notifyDataSetChanged();
+        // Cells rebound in place are set to their half once layout has run.
+        scheduleBannerUpdate(null);
     }
 
     @Override
@@ -211,6 +225,7 @@
     @Override
     public void onRefreshComplete() {
         mContentView.onRefreshComplete();
+        scheduleBannerUpdate(null);
     }
 
     @Override
@@ -250,57 +265,98 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only the cells the adapter keeps in this sparse array are checked, and each
-                // scroll step walks all of them.
-                SparseArray<LiveShow2ViewHolder> live2ViewHolderSparseArray = ((LiveListAdapter) mAdapter).getLive2ViewHolderSparseArray();
-                int size = live2ViewHolderSparseArray.size();
-                for (int keyIndex = 0; keyIndex < size; keyIndex++) {
-                    int key = live2ViewHolderSparseArray.keyAt(keyIndex);
-                    LiveShow2ViewHolder live2ViewHolder = live2ViewHolderSparseArray.get(key);
-                    if (live2ViewHolder != null) {
-                        LiveShowCellModel liveShowCellModel = live2ViewHolder.getLiveShowCellModel();
-                        if (liveShowCellModel != null) {
-                            View rootView = live2ViewHolder.getRootView();
-                            if (rootView != null) {
-                                rootView.getLocationOnScreen(locations);
-                                //轮播图的中心点 y轴坐标
-                                ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                                int y = locations[1];
-                                // Example: a display height of 1920 gives displayCenterY 960. A
-                                // cell at y 700 with height 400 and a 60 px status bar gives 700 +
-                                // 200 + 30 = 930, so it counts as upper half and moves to model 1.
-                                int sdvBannerCenterY = y + layoutParams.height / 2 + Utils.getStatusBarHeight((Activity) mContext)/2;
-                                // Below the middle the cell moves to model 2, where the first
-                                // banner fades in and the second fades out; at or above it, to
-                                // model 1, the reverse. The stored model makes each fade start
-                                // only when the cell changes half, not on every scroll event.
-                                if (sdvBannerCenterY > displayCenterY) {
-                                    //如果轮播图 中心点在屏幕的下 1/2 部分
-                                    if (liveShowCellModel.getModel() != 2) {
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(live2ViewHolder.getBanner(), "alpha", 0f, 1f).setDuration(1000);
-                                        anim.start();
-                                        ObjectAnimator anim_2 = ObjectAnimator.ofFloat(live2ViewHolder.getBanner2(), "alpha", 1f, 0f).setDuration(1000);
-                                        anim_2.start();
-                                        liveShowCellModel.setModel(2);
-                                    }
-
-                                } else {
-                                    //如果轮播图 中心点在屏幕的上 1/2 部分
-                                    if (liveShowCellModel.getModel() != 1) {
-                                        ObjectAnimator anim = ObjectAnimator.ofFloat(live2ViewHolder.getBanner(), "alpha", 1f, 0f).setDuration(1000);
-                                        anim.start();
-                                        ObjectAnimator anim_2 = ObjectAnimator.ofFloat(live2ViewHolder.getBanner2(), "alpha",0f, 1f).setDuration(1000);
-                                        anim_2.start();
-                                        liveShowCellModel.setModel(1);
-                                    }
-                                }
-
-                            }
+                updateBannerModels(null);
+            }
+        });
+        // A cell that comes on screen is set to its half at once. The pass is posted so that it
+        // runs after layout has given the cell its final position.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleBannerUpdate(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void scheduleBannerUpdate(final View attachedView) {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(() -> updateBannerModels(attachedView));
+        }
+    }
+
+    /**
+     * Moves each tracked live-show cell to the banner model of the screen half its centre lies
+     * in. The cell whose root view is attachedView (may be null) and cells never placed before
+     * are set at once; the others fade, and only when they change half.
+     */
+    private void updateBannerModels(View attachedView) {
+        // Only the cells the adapter keeps in this sparse array are checked, and each pass walks
+        // all of them.
+        SparseArray<LiveShow2ViewHolder> live2ViewHolderSparseArray = ((LiveListAdapter) mAdapter).getLive2ViewHolderSparseArray();
+        int size = live2ViewHolderSparseArray.size();
+        for (int keyIndex = 0; keyIndex < size; keyIndex++) {
+            int key = live2ViewHolderSparseArray.keyAt(keyIndex);
+            LiveShow2ViewHolder live2ViewHolder = live2ViewHolderSparseArray.get(key);
+            if (live2ViewHolder != null) {
+                LiveShowCellModel liveShowCellModel = live2ViewHolder.getLiveShowCellModel();
+                if (liveShowCellModel != null) {
+                    View rootView = live2ViewHolder.getRootView();
+                    if (rootView != null) {
+                        rootView.getLocationOnScreen(locations);
+                        //轮播图的中心点 y轴坐标
+                        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+                        int y = locations[1];
+                        // Example: a display height of 1920 gives displayCenterY 960. A cell at
+                        // y 700 with height 400 and a 60 px status bar gives 700 + 200 + 30 =
+                        // 930, so it counts as upper half and belongs to model 1.
+                        int sdvBannerCenterY = y + layoutParams.height / 2 + Utils.getStatusBarHeight((Activity) mContext)/2;
+                        // Below the middle the cell belongs to model 2, where the first banner
+                        // shows and the second is hidden; at or above it, to model 1, the reverse.
+                        int targetModel = sdvBannerCenterY > displayCenterY ? 2 : 1;
+                        int currentModel = liveShowCellModel.getModel();
+                        // A cell never placed, or the one just attached, gets its alphas at once,
+                        // since its holder may carry what another cell left. Otherwise the stored
+                        // model makes a fade start only when the cell changes half.
+                        if (rootView == attachedView || (currentModel != 1 && currentModel != 2)) {
+                            applyBannerModel(live2ViewHolder, targetModel, false);
+                            liveShowCellModel.setModel(targetModel);
+                        } else if (currentModel != targetModel) {
+                            applyBannerModel(live2ViewHolder, targetModel, true);
+                            liveShowCellModel.setModel(targetModel);
                         }
                     }
                 }
             }
-        });
+        }
+    }
+
+    private void applyBannerModel(LiveShow2ViewHolder live2ViewHolder, int model, boolean animate) {
+        // Model 2 shows the first banner, model 1 the second.
+        float bannerAlpha = model == 2 ? 1f : 0f;
+        setBannerAlpha(live2ViewHolder.getBanner(), bannerAlpha, animate);
+        setBannerAlpha(live2ViewHolder.getBanner2(), 1f - bannerAlpha, animate);
+    }
+
+    private void setBannerAlpha(View banner, float alpha, boolean animate) {
+        if (banner == null) {
+            return;
+        }
+        ObjectAnimator running = mBannerAnimators.remove(banner);
+        if (running != null) {
+            running.cancel();
+        }
+        if (animate) {
+            // Starts from the current alpha, so a fade reversed halfway does not jump.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(banner, "alpha", banner.getAlpha(), alpha).setDuration(1000);
+            mBannerAnimators.put(banner, anim);
+            anim.start();
+        } else {
+            banner.setAlpha(alpha);
+        }
     }
 
 
